The clip overlay can only show a square window. When the picture being cropped ends up in a round frame, such as an avatar, the user lines it up against a square and cannot tell which corners will be lost. Let a screen ask for a round window: the circle that fills the present square, with everything outside it darkened and the border following the circle. Switching shape should redraw at once, and an unknown shape should be rejected. Square stays the default and looks as it does today, and the published clip size and paddings keep their values in both shapes.

The overlay works out one window per draw. It takes clipSize as the view width less horizontalPadding on both sides, centres that vertically through verticalPadding, darkens strips around the result with the #aa000000 paint and strokes a rectangle on its edge. Nothing in that sequence depends on a shape, so a square is the only thing a screen can get. For a picture later shown in a round frame, that square promises the user corners that will never be seen.

What I want is a choice of shape, not a different geometry. The circle should be the one that touches the four sides of the present window, so clipSize, horizontalPadding and verticalPadding go on describing the same square. Those fields are public, and whatever cuts the bitmap probably relies on the same padding, so moving or resizing the window for the round case would risk the overlay and the saved picture disagreeing. The shape therefore affects drawing only, and I say so in the setter's comment.

For the darkening I have two candidates. One is a single path made of the whole view and a circular hole, which replaces the strips when the window is round. The other keeps the strips and adds only the four corners between the circle and the square. I choose the second. The strips are already right for both shapes, the square rendering keeps its drawing calls for them, and the round case becomes a small addition instead of a parallel implementation of the mask.

The corners come from a Path that holds the window rectangle and the oval inscribed in it, filled with the even-odd rule. A point inside both is counted twice and stays clear, while a point in the rectangle but outside the oval is counted once and gets dark. The corners sit inside the window and the strips sit outside it, so no visible pixel is blended twice. That matters because the mask colour is translucent, and an overlap would show as a darker patch.

Take a view 1080 wide and 1920 high with a padding of 40. The present lines give clipSize 1000 and verticalPadding 460, so the window runs from 40 to 1040 across and from 460 to 1460 down. The point (60, 480) is inside that rectangle and stays clear. With the round shape the centre is (540, 960) and the radius 500; the point is about 679 away, so it is darkened. The point (540, 480) is 480 away and stays clear in both shapes.

Integer division needs some care. With a height of 1921 the same width and padding still give verticalPadding 460, but the bottom edge is getHeight() less verticalPadding, which is 1461. The window is then 1000 by 1001. A circle built from clipSize alone would miss one of the edges by a fraction of a pixel. Inscribing an oval in the actual rectangle touches all four sides whatever the parity, and the difference from a true circle is one pixel, which nobody can see.

That argues for holding the window as a RectF, set right after verticalPadding is computed, and using it for the corner path and for the border. The square border then draws from the same four values it passes today, only through the RectF overload, so its output does not change. Having one place that states the window also means the circle and the square cannot drift apart later. I create the RectF and the Path once in the constructor, since allocating in onDraw is a known cause of stutter.

A view shorter than clipSize already gives a negative verticalPadding. At 1920 by 1080 with padding 40, clipSize is 1840 and verticalPadding is -380, so the window reaches above and below the view. The round window follows it: its centre is (960, 540) and its radius 920, and the top and bottom of the circle are cut off by the view just as the square is. I leave this alone, because shrinking the window only here could break the agreement with the code that crops.

Padding can also be too large. With a width of 1080 and a padding of 600, clipSize is -120, the window is inverted, and there is no circle to inscribe. In that case I fall back to the square drawing, so a round overlay behaves exactly as the present one does with the same padding. A clipSize of zero takes the same route. The check lives in one local boolean, which both the corner step and the border step read, so they cannot disagree within a draw.

The setter accepts two named integer constants, in the manner of Android's own view constants, and throws IllegalArgumentException for anything else. Silently treating a wrong number as a square would hide the mistake until somebody looked at the screen. It calls invalidate so that a toggle in the interface takes effect straight away. setHorizontalPadding deliberately leaves redrawing to the next draw, as its comment says, and I do not alter that.

Existing callers need nothing. ClipImageLayout builds the view from a Context and passes a horizontal padding, and both of those keep working with the square default. It also holds the view in a public field, so a screen can reach the new setter without any change to the layout. The picture that is produced probably stays square; whoever needs transparent corners in the result has to handle that where the bitmap is cut, which still has to be checked separately.

A test should draw the view onto a bitmap at 1080 by 1920 with padding 40 and compare pixels. In the default shape (60, 480) must stay clear; in the round shape it must carry the mask colour, while (540, 480) stays clear. Both shapes must report clipSize 1000 and verticalPadding 460 after drawing. I would add the 1921 height, the padding of 600 where both shapes should produce identical pixels, switching back from round to square, and the rejection of an unknown shape with the previous one kept.

@@ -1,6 +1,7 @@
 /*
- * Overlay that darkens everything outside a square clip window and draws a border around that
- * window. The square's side is the view width minus horizontalPadding on each side, and the square
+ * Overlay that darkens everything outside a clip window and draws a border around that window. The
+ * window is a square by default, or the circle that fills the same square when setClipShape asks
+ * for it. The square's side is the view width minus horizontalPadding on each side, and the square
  * is centered vertically. onDraw recomputes clipSize and verticalPadding on every draw, so these
  * values follow the current view size.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,18 @@
 	}
 
 	/**
+	 * Takes SHAPE_SQUARE or SHAPE_CIRCLE and redraws the overlay. The shape changes only what is
+	 * drawn; clipSize and the paddings stay those of the square.
+	 */
+	public void setClipShape(int clipShape) {
+		if (clipShape != SHAPE_SQUARE && clipShape != SHAPE_CIRCLE) {
+			throw new IllegalArgumentException("Unknown clip shape: " + clipShape);
+		}
+		this.clipShape=clipShape;
+		invalidate();
+	}
+
+	/**
 	 * 裁剪框的宽度
 	 */
 	public int clipSize;
@@ -53,6 +68,26 @@
 	 * 边框的宽度 单位dp
 	 */
 	public int borderWidth = 1;
+	/**
+	 * 裁剪框的形状：正方形
+	 */
+	public static final int SHAPE_SQUARE = 0;
+	/**
+	 * 裁剪框的形状：正方形的内切圆
+	 */
+	public static final int SHAPE_CIRCLE = 1;
+	/**
+	 * 当前裁剪框的形状，默认为正方形
+	 */
+	private int clipShape = SHAPE_SQUARE;
+	/**
+	 * 裁剪框的范围，每次绘制时更新
+	 */
+	private RectF clipWindow;
+	/**
+	 * 圆形裁剪框四个角的路径
+	 */
+	private Path cornerPath;
 
 
 
@@ -76,6 +111,22 @@
 		// Antialiasing smooths the edges of the border stroke.
 		paint = new Paint();
 		paint.setAntiAlias(true);
+
+		// With the even-odd rule a square and the circle inside it leave only the four corners.
+		clipWindow = new RectF();
+		cornerPath = new Path();
+		cornerPath.setFillType(Path.FillType.EVEN_ODD);
+	}
+
+	/**
+	 * Darkens the parts of the clip square that lie outside the circle, with the fill color that
+	 * the paint already has.
+	 */
+	private void drawCorners(Canvas canvas) {
+		cornerPath.reset();
+		cornerPath.addRect(clipWindow, Path.Direction.CW);
+		cornerPath.addOval(clipWindow, Path.Direction.CW);
+		canvas.drawPath(cornerPath, paint);
 	}
 
 	@Override
@@ -87,6 +138,9 @@
 		// negative.
 		clipSize = getWidth() -  horizontalPadding * 2;
 		verticalPadding = (getHeight() - clipSize) / 2;
+		clipWindow.set(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding);
+		// Padding that leaves no room for a circle falls back to the square drawing.
+		boolean round = clipShape == SHAPE_CIRCLE && clipSize > 0;
 
 		// 绘制左边1
 		paint.setColor(Color.parseColor("#aa000000"));
@@ -101,6 +155,11 @@
 		// 绘制下边4
 		canvas.drawRect(horizontalPadding , getHeight() - verticalPadding, getWidth() - horizontalPadding , getHeight(), paint);
 
+		// The corners lie inside the window, so they do not overlap the strips either.
+		if (round) {
+			drawCorners(canvas);
+		}
+
 
 		// The same paint is switched to a stroke in the border color and in the pixel width set by
 		// the constructor.
@@ -109,8 +168,12 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		// The stroke is centered on the window edge, so half its width falls inside the clip
-		// square.
-		canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+		// window.
+		if (round) {
+			canvas.drawOval(clipWindow, paint);
+		} else {
+			canvas.drawRect(clipWindow, paint);
+		}
 
 	}
 }
